The ancient ruin feature reports a successful placement for every call in the Sugarenia dimension, even when the one-in-ten-thousand roll fails and nothing is pasted. It should report success only when the ruin template is actually placed, so callers and tests can tell a real spawn from a skipped chunk.

Right now the anonymous feature's func_212245_a returns false in two cases: when the world is not SugareniaDimension.type, and when the template lookup gives null. Every other path ends at the final return true. That includes the common path where the chance test, (random.nextInt(1000000) + 1) <= 100, is false and the body is skipped. So the method's boolean does not say whether anything was generated. In the Sugarenia dimension it is true for almost every call. A call that rolls 500 places nothing but still returns true. A call that rolls 50 and finds the template pastes the ruin and also returns true. The caller cannot tell the two apart.

The fix I want is a local flag. It starts false before the chance test, is set to true right after template.func_186260_a pastes the ruin, and is what the method returns at the end. Under the new code the roll of 500 returns false, and the roll of 50 returns true as before. I considered turning the roll into an early return false. That would also work, but it would re-indent the whole body for no gain. It would also leave the end of the method claiming success without checking that a paste happened. Tying the result to the paste itself keeps the meaning right even if count ever becomes larger than one.

The template == null branch keeps returning false. With count always 1, because nextInt(1) is 0, no paste can happen before that check, so it agrees with the flag. The dimension check is untouched. The biome registration loop also stays as it is, because it only attaches the feature and never reads its result. Placement itself does not change: the same random calls in the same order, the same spawn position, rotation, mirror and settings. Seeds therefore produce identical worlds.

A test should pin down three results. A failed roll in the Sugarenia dimension returns false and touches no blocks. A successful roll with the template present returns true. Any other dimension still returns false.

@@ -54,6 +54,9 @@
 					return false;
 				// nextInt(1000000) + 1 spans 1 to 1,000,000, so 100 of those values pass, about
 				// one call in 10,000.
+				// Only an actual paste of the template counts as a successful placement; a failed
+				// chance roll leaves this false.
+				boolean placed = false;
 				if ((random.nextInt(1000000) + 1) <= 100) {
 					// nextInt(1) always yields 0, so count is 1 and the loop runs once.
 					int count = random.nextInt(1) + 1;
@@ -79,10 +82,12 @@
 							BlockPos spawnTo = new BlockPos(x, y, z);
 							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_186218_a(null).func_186222_a(false));
+							placed = true;
 						}
 					}
 				}
-				return true;
+				// Reports whether a ruin was pasted, not merely whether the dimension matched.
+				return placed;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
